The effect tests repeat the same mechanics over and over. Every generic-damage hit is written out as a damage call followed by a separate health read. Every stretch of time is a hand-written for loop that calls the tick method, and in the glimmer test that loop drives three players in lockstep twice.

This boilerplate hides the numbers the tests are about and invites copy mistakes. I want each test to read as "hit for N, expect H" and "tick these for N rounds". Every assertion, value and tick order must stay exactly as it is.

Two patterns carry most of the noise in these tests. The first is a hit from the generic source: `x.method_5643(x.method_48923().method_48830(), amount)` followed by `assertEquals(expected, x.method_6032())`. It appears five times in the lethargy and vitality test and once more inside the clairvoyance loop, where the health is compared with 20.0F to count a dodge. The second is advancing time with explicit loops. The bound test has a 45-iteration loop calling `mob.method_5773()`. The glimmer test has a 19-iteration loop over holder, wearer and client, then three single tick calls in the same order, and later a 40-iteration loop over the wearer alone.

The cure for the hits is a small static helper next to `mob`. It deals the given amount from `method_48830` and returns `method_6032()`. Each pair then collapses to one line such as `assertEquals(12.0F, hit(lethargic, 4.0F))`, and the clairvoyance body becomes `dodged += hit(mob, 1.0F) == 20.0F ? 1 : 0`. The helper returns the health rather than asserting inside it. That keeps the expected values visible at the call site, and it lets the clairvoyance loop use the result in a comparison instead of an assertion. I leave the bound test's two hits alone. They use other sources (`method_48811` with a thrower, and `method_48827`) and assert the boolean result of `method_5643`, so folding them into a generic-source helper would change what they check.

For ticking, I add a helper that takes a round count and a varargs list of entities. It ticks each entity once per round, in argument order. Order matters in the glimmer test: the current loop ticks holder, then wearer, then client in each iteration, and the helper keeps exactly that sequence. The single round after the `assertFalse` becomes `tick(1, holder, wearer, client)`, so the "nineteen, then the twentieth" structure the comment describes stays intact. The varargs type has to be a common supertype of `class_1560`, `class_3222` and `class_746`. That is `class_1297`, which declares `method_5773`, so it needs one new import among the existing minecraft imports.

I considered a helper that asserts health directly, something like `assertHealthAfterHit`. I rejected it because the clairvoyance loop needs the raw value. I also considered passing lambdas to a generic repeat helper, but for three calls that is noisier than the loops it replaces. A typed entity list says what the tests mean.

Edge cases are few. `tick(1, …)` runs exactly one round, and I never call it with zero rounds. The helper returns a float, and `assertEquals(float, float)` is the overload already used for health, so the equality semantics do not change. The damage and tick calls go to the same objects in the same order, so each entity's state at every assertion is exactly what it is today.

Two examples. In the lethargy test today, `lethargic.method_5643(..., 4.0F)` followed by `assertEquals(12.0F, lethargic.method_6032())` passes because the hit is doubled from 20. Under the new line `assertEquals(12.0F, hit(lethargic, 4.0F))` the same call happens and the same 12.0F is returned and compared. The second hit still gives 8.0F because health is no longer above the threshold. In the glimmer test, 19 rounds of holder, wearer, client followed by one more round is still twenty ticks per player. The holder has night vision only after the twentieth, and the wearer still goes from 10 to 12 health over `tick(40, wearer)`.

No comments become false. "45 ticks outlast the 40-tick duration", "Nineteen ticks fall short…", "From 10 health, 40 ticks…" and the lethargy arithmetic all still describe the code. No assertion is dropped or loosened, and the loot and bound tests keep their own checks. The helpers are private and static, so nothing outside the class can depend on them, and test method names are unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1560;
 import net.minecraft.class_1799;
 import net.minecraft.class_173;
@@ -38,6 +39,22 @@
         world.method_8649(mob);
         mob.method_6092(effect);
         return mob;
+    }
+
+    // Deals a hit of the given amount from the generic source used throughout these tests and
+    // returns the health left afterwards.
+    private static float hit(class_1560 mob, float amount) {
+        mob.method_5643(mob.method_48923().method_48830(), amount);
+        return mob.method_6032();
+    }
+
+    // Ticks every given entity once per round, in argument order, for the given number of rounds.
+    private static void tick(int rounds, class_1297... entities) {
+        for (int i = 0; i < rounds; i++) {
+            for (class_1297 entity : entities) {
+                entity.method_5773();
+            }
+        }
     }
 
     @Test
@@ -68,9 +85,7 @@
 
         // 45 ticks outlast the 40-tick duration, so the extra effect and both attribute modifiers
         // are gone and a jump gives 0.42 again.
-        for (int i = 0; i < 45; i++) {
-            mob.method_5773();
-        }
+        tick(45, mob);
         assertFalse(mob.method_6059(ModEffects.BOUND));
         assertFalse(mob.method_6059(class_1294.field_5907));
         assertEquals(0.1, mob.getAttributeInstance(class_5134.field_23719).getValue(), 1e-9);
@@ -85,23 +100,18 @@
         class_1560 lethargic = mob(world, new class_1293(ModEffects.LETHARGY, 200));
         // The hit is doubled: 20 - 4×2 = 12. The second hit of 4 is not doubled (12 - 4 = 8)
         // because health is no longer above the threshold.
-        lethargic.method_5643(lethargic.method_48923().method_48830(), 4.0F);
-        assertEquals(12.0F, lethargic.method_6032());
-        lethargic.method_5643(lethargic.method_48923().method_48830(), 4.0F);
-        assertEquals(8.0F, lethargic.method_6032());
+        assertEquals(12.0F, hit(lethargic, 4.0F));
+        assertEquals(8.0F, hit(lethargic, 4.0F));
 
         class_1560 strongLethargy = mob(world, new class_1293(ModEffects.LETHARGY, 200, 1));
         // Starting at 16 with amplifier 1, a hit of 2 still doubles: 16 - 2×2 = 12.
         strongLethargy.method_6033(16.0F);
-        strongLethargy.method_5643(strongLethargy.method_48923().method_48830(), 2.0F);
-        assertEquals(12.0F, strongLethargy.method_6032());
+        assertEquals(12.0F, hit(strongLethargy, 2.0F));
 
         class_1560 vital = mob(world, new class_1293(ModEffects.VITALITY, 200));
         // The hit is halved: 20 - 2 = 18. At 18 it is halved again, giving 16.
-        vital.method_5643(vital.method_48923().method_48830(), 4.0F);
-        assertEquals(18.0F, vital.method_6032());
-        vital.method_5643(vital.method_48923().method_48830(), 4.0F);
-        assertEquals(16.0F, vital.method_6032());
+        assertEquals(18.0F, hit(vital, 4.0F));
+        assertEquals(16.0F, hit(vital, 4.0F));
     }
 
     @Test
@@ -114,8 +124,7 @@
             // Health is reset to 20 before each 1-point hit, so a dodge shows up as health still
             // at 20.
             mob.method_6033(20.0F);
-            mob.method_5643(mob.method_48923().method_48830(), 1.0F);
-            dodged += mob.method_6032() == 20.0F ? 1 : 0;
+            dodged += hit(mob, 1.0F) == 20.0F ? 1 : 0;
         }
         // The passing band is 50 to 150 dodges out of 400, that is 12.5% to 37.5%.
         assertTrue(dodged > 50 && dodged < 150, "dodged " + dodged + " of 400");
@@ -169,15 +178,9 @@
         client.method_6122(class_1268.field_5810, new class_1799(ModBlocks.DIVINE_GLIMMER));
         // Nineteen ticks fall short of the 20-tick interval; the twentieth tick below is the first
         // one at which the effects appear.
-        for (int i = 0; i < 19; i++) {
-            holder.method_5773();
-            wearer.method_5773();
-            client.method_5773();
-        }
+        tick(19, holder, wearer, client);
         assertFalse(holder.method_6059(class_1294.field_5925));
-        holder.method_5773();
-        wearer.method_5773();
-        client.method_5773();
+        tick(1, holder, wearer, client);
         assertTrue(holder.method_6059(class_1294.field_5925));
         assertFalse(holder.method_6059(class_1294.field_5924));
         assertTrue(wearer.method_6059(class_1294.field_5924));
@@ -185,9 +188,7 @@
         // effect is only given on the server.
         assertFalse(client.method_6059(class_1294.field_5925));
         wearer.method_6033(10.0F);
-        for (int i = 0; i < 40; i++) {
-            wearer.method_5773();
-        }
+        tick(40, wearer);
         // From 10 health, 40 ticks of the wreath's effect leave 12, a gain of 2.
         assertEquals(12.0F, wearer.method_6032());
     }
